Sending a red packet closes the form as soon as Send is tapped, before the server has answered. If the request fails or the server refuses the amount or count, only a toast appears and everything typed is gone, so the user has to start over. The form should stay open until the packet is accepted and keep its values after a failure so they can be corrected and sent again. One packet must not go out twice while a reply is pending. Cancel should keep working, but a touch beside the form should no longer close it.

The send button gets its listener through setPositiveButton on the AlertDialog builder. On Android a listener registered that way runs and then the dialog is dismissed, whatever the listener does. So by the time the create request has a reply, the form is already gone. The callback can then only show a toast, because nothing is left on screen to go back to.

That hurts most when the user has a reason to try again. The callback treats a null reply as a failed request and an error reply as a refusal with the server's reason. In both cases the natural next step is to fix one value or simply tap Send again. The existing comment says that any rejection of amount or count comes back from the server, so a refusal is an expected outcome and losing three typed values over it is a poor result.

Take a group packet where the user types " 10 " as the amount, "5" as the count and a short message, and the server answers with an error. Under the present lines the parameters carry "10" and "5", the dialog disappears on the tap, the reason shows briefly, and the user has to reopen the form and type all three again. With the new behaviour the same trimmed parameters go out, the form stays up with its inputs locked, and after the error it unlocks with " 10 ", "5" and the message still in the fields, the reason being toasted as before.

The second case is a one-to-one packet, where the scene is "chat", and the reply is null. Today the form closes and net_error is shown. Afterwards net_error is still shown, but the amount and message remain and Send is usable again. The count field stays hidden, since locking and unlocking only touch the enabled state and never the visibility set when the form is built. Its text is still sent, as it is now.

To stop the automatic dismissal I give the builder a null listener for the positive button and attach an ordinary View.OnClickListener to that button once the dialog is shown. The button does not exist before show(), so the order matters. This keeps the platform dialog, its title and both buttons as they are. A custom dialog class or a separate screen would also work, but it would be a lot of machinery for one change in when the form closes.

Another option is to let the dialog close as it does now and reopen it with the old values when the request fails. I reject that because the form would pop up over whatever the user has moved on to, and it would need the activity check that showing any dialog from a late callback needs. Holding the values in the helper as a draft is no better: the router creates a new RedPacketHelper for each open, so a draft kept in an instance would not survive to the next one.

Once the form stays on screen, a new hazard appears that the immediate dismissal mostly hides today: the user can tap Send again while the first request is running. This spends the user's diamonds, so a duplicate is worse than a lost form. I therefore disable the send button and the three inputs before the request is posted and enable them only in the failure branch. Locking before the post also means that a callback arriving straight away still finds the states in the right order.

Locking the inputs as well as the button is deliberate. If the amount could be edited while a request is pending, the form would show a number different from the one being sent, and a success would close it on a value that never went out. Disabling a focused text field should also put the keyboard away, so the reason in the toast is less likely to be covered. The three ids go into one array so that locking and unlocking always cover the same fields.

Cancel and the back key remain available during the request. They close the form but do not stop the request, which is the position the user is in today after every tap on Send. If the form is cancelled and the packet is then accepted, the packet object is still posted on the EventBus and the message center still refreshes. If it is cancelled and the request fails, the toast still appears, and enabling views in a closed dialog does no harm.

A touch outside the dialog is different, because it closes the form by accident more often than on purpose. With the default setting, one stray tap while waiting for a reply would bring back exactly the loss I am trying to remove. So I turn off cancelling on outside touches for this form. It is a visible change, but a small one, and Cancel sits right there for anyone who means to leave.

On success the form has to be closed explicitly, and that needs some care. The activity can go away while the request runs, and dismissing a dialog whose window has already been removed throws an exception. Checking isShowing would not help, since the dialog can still believe it is showing in that state. I ask the form for its window token instead: it is null once the view is detached, whether through Cancel or through the activity's end, and then there is nothing left to dismiss. The cost I accept is that an activity destroyed mid-request may now still have this dialog attached, as can already happen today while the user is typing.

The dismissal comes before the event is posted and before the refresh. Today the dialog is closed well before either happens, so subscribers probably assume nothing of this helper covers the chat. Keeping that order avoids surprising any of them, and the posted object is still the same redPacket.

One uncertainty remains. A null reply means the request failed from the client's point of view, but the server may still have processed it, and a retry would then create a second packet. The same is possible today by filling in the form again; keeping the values only makes the retry quicker. Telling the two cases apart would need support from the server, so I leave the request parameters exactly as they are. An error reply with an empty reason also stays silent in toast, so the form unlocking is then the only sign, and I note that in the comment there.

Tests should pin down the state of the form at each stage: after a tap it is still showing with the button and inputs disabled, and a second tap produces no second post. After a null reply and after an error reply the texts are unchanged and everything is enabled. After a success the dialog is closed, the event carries the same object and one refresh happens. I would also cover a success arriving after Cancel and one arriving after the activity is destroyed, both of which must finish without an exception.

@@ -4,6 +4,8 @@
  * message to the create endpoint. On success, the same packet object is posted on the default
  * EventBus and the message center refreshes. The detail path fetches the packet by id and builds
  * one summary line plus one line per record. Network failures and server errors end in a toast.
+ * The form stays open while its packet is being sent, keeps what was typed when that fails, and
+ * closes once the server has accepted the packet.
  */
 package com.bravatro.kiwi.helper;
 
@@ -35,6 +37,11 @@
  */
 public class RedPacketHelper {
     /**
+     * The inputs of the form, locked while a packet is being sent.
+     */
+    private static final int[] FORM_INPUTS = {R.id.et_red_packet_amount, R.id.et_red_packet_num, R.id.et_red_packet_content};
+
+    /**
      * Used for inflating, dialogs, strings and toasts; the helper keeps it for as long as the
      * helper lives.
      */
@@ -59,36 +66,60 @@
         final View form = activity.getLayoutInflater().inflate(R.layout.dialog_red_packet, null);
         // A one-to-one red packet is one part
         form.findViewById(R.id.et_red_packet_num).setVisibility("chat".equals(redPacket.getScene()) ? View.GONE : View.VISIBLE);
-        new AlertDialog.Builder(activity).setTitle(R.string.red_packet_create).setView(form)
-                .setPositiveButton(R.string.red_packet_send, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        List<NameValuePair> params = new ArrayList<>();
-                        params.add(new NameValuePair("scene", redPacket.getScene()));
-                        params.add(new NameValuePair("scene_id", redPacket.getScene_id()));
-                        // Values are sent as trimmed strings, so " 10 " becomes "10"; any
-                        // rejection of amount or count comes back in the server's reply and is
-                        // shown as a toast.
-                        params.add(new NameValuePair("amount", text(form, R.id.et_red_packet_amount)));
-                        // The count field is sent even when it is hidden for a one-to-one chat.
-                        params.add(new NameValuePair("num", text(form, R.id.et_red_packet_num)));
-                        params.add(new NameValuePair("content", text(form, R.id.et_red_packet_content)));
-                        HTTPCaller.Instance().post(BaseProtocol.class, BaseConst.API.API_RED_PACKETS_CREATE, params, new RequestDataCallback<BaseProtocol>() {
-                            @Override
-                            public void dataCallback(BaseProtocol data) {
-                                // A null reply means the request failed; a reply with an error
-                                // carries the server's reason, which is shown as it is.
-                                if (data == null || !data.isErrorNone()) {
-                                    toast(data == null ? activity.getString(R.string.net_error) : data.getError_reason());
-                                    return;
-                                }
-                                // the packet's message: a family or group chat asks for it, a one-to-one chat comes with the messages
-                                EventBus.getDefault().post(redPacket);
-                                MessageCenter.getInstance().refresh();
-                            }
-                        });
-                    }
-                }).setNegativeButton(R.string.cancel, null).show();
+        // A listener given to the builder closes the dialog on every click, so the builder gets
+        // none and the send button is wired once the dialog is shown.
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.red_packet_create).setView(form)
+                .setPositiveButton(R.string.red_packet_send, null).setNegativeButton(R.string.cancel, null).show();
+        // A stray touch beside the form must not throw away what was typed.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                send(redPacket, form, dialog);
+            }
+        });
+    }
+
+    private void send(final RedPacket redPacket, final View form, final AlertDialog dialog) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new NameValuePair("scene", redPacket.getScene()));
+        params.add(new NameValuePair("scene_id", redPacket.getScene_id()));
+        // Values are sent as trimmed strings, so " 10 " becomes "10"; any rejection of amount or
+        // count comes back in the server's reply and is shown as a toast.
+        params.add(new NameValuePair("amount", text(form, R.id.et_red_packet_amount)));
+        // The count field is sent even when it is hidden for a one-to-one chat.
+        params.add(new NameValuePair("num", text(form, R.id.et_red_packet_num)));
+        params.add(new NameValuePair("content", text(form, R.id.et_red_packet_content)));
+        // Locked until the reply, so that a second tap cannot make a second packet.
+        setSending(form, dialog, true);
+        HTTPCaller.Instance().post(BaseProtocol.class, BaseConst.API.API_RED_PACKETS_CREATE, params, new RequestDataCallback<BaseProtocol>() {
+            @Override
+            public void dataCallback(BaseProtocol data) {
+                // A null reply means the request failed; a reply with an error carries the
+                // server's reason, which is shown as it is. The form can then be sent again.
+                if (data == null || !data.isErrorNone()) {
+                    setSending(form, dialog, false);
+                    toast(data == null ? activity.getString(R.string.net_error) : data.getError_reason());
+                    return;
+                }
+                // No token means the form has left the screen, cancelled or gone with its
+                // activity; dismissing it in the latter case would throw.
+                if (form.getWindowToken() != null) {
+                    dialog.dismiss();
+                }
+                // the packet's message: a family or group chat asks for it, a one-to-one chat comes with the messages
+                EventBus.getDefault().post(redPacket);
+                MessageCenter.getInstance().refresh();
+            }
+        });
+    }
+
+    private static void setSending(View form, AlertDialog dialog, boolean sending) {
+        for (int id : FORM_INPUTS) {
+            form.findViewById(id).setEnabled(!sending);
+        }
+        // Cancel stays usable: it closes the form, not the request that is under way.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!sending);
     }
 
     private static String text(View form, int id) {
@@ -124,7 +155,8 @@
     }
 
     private void toast(String text) {
-        // Null or empty text shows nothing, so a reply with no reason stays silent.
+        // Null or empty text shows nothing, so a reply with no reason stays silent. After a send,
+        // the form becoming usable again is then the only sign of the failure.
         if (!TextUtils.isEmpty(text)) {
             Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
